The "yyyy년 MM월" month label and the rule that months and days are zero-padded are written out separately in almost every function of WalkDateUtil that needs them. Some functions produce the label and others read it back, so changing the label in one and missing another would break moving between months. Padding is repeated the same way, which makes each function longer than its job and easy to get subtly wrong. Please define the label format and the padding rule once each and use them throughout. Every function must keep returning exactly what it returns today.

The month label is a small contract between functions in the same object. getMonthLabelsUntil and getCurrentMonthLabel produce "yyyy년 MM월" text, while getAdjacentMonthParts and getYearMonthParts read it. Nothing in the code ties the two sides together. The producing pattern is spelled out twice, once with Locale.KOREAN and once without, and the reading side uses a different pattern, "yyyy년 MM월 dd일", also spelled out twice.

The round trip is real in the program. The conversion history screen starts from getCurrentMonthLabel, and the month bar passes its title text to getAdjacentMonthParts and getYearMonthParts. The title is probably that same label. If someone changed the spacing of the label in one producer only, parsing in the month bar would throw DateTimeParseException, and the compiler would say nothing.

The second repetition is zero-padding. getAdjacentMonthParts, getYearMonthParts, splitRequestDate and getTodayParts each check whether the string length is 1 and prepend "0". parseDateRange does the same job with four comparisons against 10, and those expressions mix a String branch with an Int branch. getDaysOfMonthLabels uses a third technique: it formats the date, splits the result on "-" and picks elements 1 and 2. All of these express one rule, that a month or day has two digits.

Much of the length on the reading side comes from using LocalDate for a value that has no day. Both readers append " 01일" so that a LocalDate can be parsed, and then ignore the day. java.time already has YearMonth for this. It parses the label directly, moves by months and rolls the year, so the artificial first day and its longer pattern are no longer needed.

So I keep one private monthLabelFormatter, used for both writing and reading, and a private parseMonthLabel that returns a YearMonth. A toTwoDigits extension on Int holds the padding rule, and toParts on YearMonth builds the year and month list that three functions return. All of these are private, so the public functions keep their names, parameters and return types.

Making the formatter a property of the object is safe because DateTimeFormatter is immutable. I give it Locale.KOREAN, as getMonthLabelsUntil does now. The pattern contains only numeric fields and literal characters, so dropping the device locale from getCurrentMonthLabel and from the two readers does not alter what they write or accept.

The alternative the code suggests is to keep LocalDate and move only the patterns into constants. That would still leave two patterns that have to agree, one with a day and one without, plus the string concatenation between them. Using a single formatter in both directions removes that possibility of disagreement.

In getMonthLabelsUntil, the number of labels currently comes from a Period between two first-of-month dates, negated and increased by one. I replace that arithmetic with a sequence that starts at YearMonth.now(), goes back one month at a time and continues while the month is not before the month of endDate. Suppose today is 2025-03-31 and endDate is "2024-12-15". The present code computes a gap of -3 months, turns it into 4, and formats 2025-03-31, 2025-02-28, 2025-01-28 and 2024-12-28. The new code visits 2025-03, 2025-02, 2025-01 and 2024-12. Both give "2025년 03월", "2025년 02월", "2025년 01월" and "2024년 12월".

The limits of that function also have to hold. An endDate in the current month gives a count of 1 today, and the sequence yields just the current month. An endDate in a later month gives a count of zero or less today, so the loop does not run; in the new code the first month already fails the comparison and the list is empty. The parse of endDate with "yyyy-MM-dd" stays as it is, so a malformed date still throws there.

For getAdjacentMonthParts, take "2024년 12월" with next set to true. The present code parses 2024-12-01, moves to 2025-01-01, gets "1" as the month and pads it to "01". The new code parses YearMonth 2024-12, moves to 2025-01 and returns the same "2025" and "01". With "2024년 01월" and next set to false, both return "2023" and "12". The year is still written with toString, so only the month is padded. A label that does not match, or one with month 13, still throws DateTimeParseException. Only the text quoted in the exception differs, because it no longer includes the appended " 01일"; callers that depend on that message are unlikely.

splitRequestDate needs care because it reads through SimpleDateFormat and Calendar rather than java.time. Its parsing is lenient, and a failure is caught and leaves the list empty. Moving it to a java.time parser would change which inputs it accepts, so I leave the parsing alone and replace only the padding after it. Calendar.MONTH counts from 0, so the addition of one stays and happens before toTwoDigits. For "2024. 03. 05" the list is still "2024", "03", "05".

getTodayParts is the exception to the padding rule, and it is easy to break by accident. It pads the month but returns the day unpadded, so the fifth gives "5" where splitRequestDate gives "05". The chart screen passes the result of each function to its view model, and something further on may depend on the difference. I keep it by appending dayOfMonth.toString() to the month parts, with a comment saying so, because a later reader could otherwise take it for an oversight.

parseDateRange keeps its order of start and end and its plain year, and only the four conditional values go away. "2024. 03. 05 ~ 2024. 03. 11" still becomes "2024-03-05" and "2024-03-11". I considered formatting with a "yyyy-MM-dd" pattern there, but that would pad years below 1000 as well, and the aim is to keep every result the same. In getDaysOfMonthLabels the month and day come straight from the date, so the label for 5 March 2025 is still "03월 05일 (수)", and the weekday mapping is untouched.

Tests should pin the results that callers rely on. The most useful one passes getCurrentMonthLabel to getYearMonthParts and compares the result with the first two elements of getTodayParts, since it protects the agreement between writer and reader. Beyond that I would cover December and January in getAdjacentMonthParts, single-digit and double-digit months and days in splitRequestDate and parseDateRange, and getMonthLabelsUntil for this month, an earlier month in the previous year and next month. The cases that depend on today have to compute their expected values from the clock, because these functions read it themselves.

@@ -14,7 +14,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.Period
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
@@ -22,37 +22,44 @@
 
 internal object WalkDateUtil {
 
+    // "yyyy년 MM월" 라벨을 만들 때와 읽을 때 공통으로 사용하는 포맷
+    // The pattern has only digits and literals, so the text does not vary with the device locale.
+    private val monthLabelFormatter = DateTimeFormatter.ofPattern("yyyy년 MM월", Locale.KOREAN)
+
+    /**
+     * Reads a "yyyy년 MM월" label; text in any other form throws DateTimeParseException.
+     */
+    private fun parseMonthLabel(label: String): YearMonth =
+        YearMonth.parse(label, monthLabelFormatter)
+
+    /**
+     * 월 또는 일을 두 자리로 맞추는 함수 (예: 3 -> "03")
+     */
+    private fun Int.toTwoDigits(): String = toString().padStart(2, '0')
+
+    /**
+     * Returns the year as is and a two-digit month, e.g. "2024" and "03".
+     */
+    private fun YearMonth.toParts(): List<String> =
+        listOf(year.toString(), monthValue.toTwoDigits())
+
     /**
      * 오늘 기준으로부터 endDateStartOfMonth 월까지 순회하는 함수
      *
      */
     fun getMonthLabelsUntil(endDate: String): List<String> {
-        val months = mutableListOf<String>()
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         // endDate must match yyyy-MM-dd exactly, or parsing throws.
         val endDateLocalDate = LocalDate.parse(endDate, formatter)
-
-        val formatter2 = DateTimeFormatter.ofPattern("yyyy년 MM월", Locale.KOREAN)
-        // currentDate starts today and steps back one month per loop. The count is the month gap
-        // to endDate's month plus one: three months back gives Period -3, so 4 labels from this
-        // month down to endDate's month. An endDate in this month gives 1, and a later month gives
-        // zero or less and an empty list.
-        var currentDate = LocalDate.now()
-
-        // 끝 날짜와 현재 날짜의 월 차이를 계산
-        val monthsBetween = Period.between(
-            currentDate.withDayOfMonth(1), endDateLocalDate.withDayOfMonth(1)
-        ).toTotalMonths().toInt() * (-1) + 1
-
-        // 월 차이만큼 반복하면서 날짜를 생성
-        for (i in 0 until monthsBetween) {
-            // 현재 날짜를 "yyyy년 MM월" 형식으로 포맷
-            months.add(currentDate.format(formatter2))
-            // 이전 달로 이동
-            currentDate = currentDate.minusMonths(1L)
-        }
-
-        return months
+        val endMonth = YearMonth.from(endDateLocalDate)
+
+        // 이번 달부터 endDate가 속한 달까지 한 달씩 이전으로 이동
+        // Both ends are included: three months back gives 4 labels and an endDate in this month
+        // gives 1. A later month fails the first comparison and gives an empty list.
+        return generateSequence(YearMonth.now()) { it.minusMonths(1) }
+            .takeWhile { it >= endMonth }
+            .map { it.format(monthLabelFormatter) }
+            .toList()
     }
 
 
@@ -61,39 +68,14 @@
      *
      */
     fun getAdjacentMonthParts(date: String, next: Boolean): List<String> {
-        // "yyyy년 MM월 dd일" 형식의 DateTimeFormatter
-        val formatter = DateTimeFormatter.ofPattern("yyyy년 MM월 dd일")
-
-        // "yyyy년 MM월" 형식의 날짜 문자열에 "01일"을 추가
-        val fullDateStr = "$date 01일"
-
-        // 날짜 파싱
-        val parsedDate = LocalDate.parse(fullDateStr, formatter)
+        val parsedMonth = parseMonthLabel(date)
 
         // next가 true면 다음 달로, false면 이전 달로 이동
-        val adjustedDate = if (next) {
-            // plusMonths rolls the year, so December with next=true yields the following year and
-            // "01".
-            parsedDate.plusMonths(1)
-        } else {
-            // minusMonths rolls back too, so January with next=false yields the previous year and
-            // "12".
-            parsedDate.minusMonths(1)
-        }
-
-        // 이동한 날짜에서 연도와 월 추출
-        val year = adjustedDate.year.toString()
-        var month = adjustedDate.monthValue.toString()
-
-        // 월이 1자리 숫자일 경우 0을 붙임
-        if (month.length == 1) {
-            // Pads single-digit months, e.g. 3 becomes "03", to match the MM pattern used
-            // elsewhere.
-            month = "0$month"
-        }
-
-        // 결과를 리스트로 변환 후 반환
-        return listOf(year, month)
+        // Both calls roll the year: December with next=true yields the following year and "01",
+        // January with next=false yields the previous year and "12".
+        val adjustedMonth = if (next) parsedMonth.plusMonths(1) else parsedMonth.minusMonths(1)
+
+        return adjustedMonth.toParts()
     }
 
 
@@ -102,23 +84,7 @@
      * returning the year and a two-digit month.
      */
     fun getYearMonthParts(date: String): List<String> {
-
-        // "yyyy년 MM월 dd일" 형식의 DateTimeFormatter
-        val formatter = DateTimeFormatter.ofPattern("yyyy년 MM월 dd일")
-
-        // A day is appended because a pattern with only year and month cannot produce a LocalDate.
-        val fullDateStr = "$date 01일"
-        // 날짜 파싱
-        val parsedDate = LocalDate.parse(fullDateStr, formatter)
-
-        val year = parsedDate.year.toString()
-        var month = parsedDate.monthValue.toString()
-
-        if (month.length == 1) {
-            month = "0$month"
-        }
-        // 결과를 리스트로 변환
-        return listOf(year, month)
+        return parseMonthLabel(date).toParts()
     }
 
     /**
@@ -176,21 +142,10 @@
 
             calendar.time = date
 
-            var y = calendar.get(Calendar.YEAR).toString()
-            var m = (calendar.get(Calendar.MONTH) + 1).toString()
-            var d = calendar.get(Calendar.DATE).toString()
-
-            if (m.length == 1) {
-                m = "0$m"
-            }
-
-            if (d.length == 1) {
-                d = "0$d"
-            }
-
-            aList.add(y)
-            aList.add(m)
-            aList.add(d)
+            // Calendar.MONTH counts from 0, so one is added before padding.
+            aList.add(calendar.get(Calendar.YEAR).toString())
+            aList.add((calendar.get(Calendar.MONTH) + 1).toTwoDigits())
+            aList.add(calendar.get(Calendar.DATE).toTwoDigits())
         } catch (e: Exception) {
             // On a parse failure the error is logged and the empty list is returned, so callers
             // should check its size before indexing.
@@ -216,11 +171,7 @@
         val endOfMonth = date.withDayOfMonth(date.lengthOfMonth())
 
         while (!date.isAfter(endOfMonth)) {
-            val dateStr = date.format(formatter)
             val dayOfWeek = date.dayOfWeek
-
-            // Month and day are taken from the formatted string so they keep their two-digit form.
-            val ymd = dateStr.split("-")
             val day = when (dayOfWeek) {
                 DayOfWeek.MONDAY -> {
                     "월"
@@ -256,7 +207,7 @@
             }
 
             // Produces labels such as "03월 05일 (수)", with the weekday from the mapping above.
-            dates.add("${ymd[1]}월 ${ymd[2]}일 ($day)")
+            dates.add("${date.monthValue.toTwoDigits()}월 ${date.dayOfMonth.toTwoDigits()}일 ($day)")
             date = date.plusDays(1)
         }
 
@@ -267,8 +218,7 @@
      * Returns the same "yyyy년 MM월" form that getAdjacentMonthParts and getYearMonthParts parse.
      */
     fun getCurrentMonthLabel(): String {
-        val currentDate = LocalDate.now()
-        return currentDate.format(DateTimeFormatter.ofPattern("yyyy년 MM월"))
+        return YearMonth.now().format(monthLabelFormatter)
     }
 
     fun getTodayCompact(): String {
@@ -282,20 +232,10 @@
      * "5".
      */
     fun getTodayParts(): List<String> {
-        val aList: MutableList<String> = arrayListOf()
-
         val today = LocalDate.now()
-        val year = today.year.toString()
-        val month = today.monthValue.toString()
-        val day = today.dayOfMonth.toString()
-
-        val formattedMonth = if (month.length == 1) "0$month" else month
-
-        aList.add(year)
-        aList.add(formattedMonth)
-        aList.add(day)
-
-        return aList
+
+        // The day is left unpadded on purpose, unlike the month.
+        return YearMonth.from(today).toParts() + today.dayOfMonth.toString()
     }
 
     fun getTodayDotted(): String {
@@ -321,15 +261,11 @@
         val startDate = LocalDate.parse(startDateString, formatter)
         val endDate = LocalDate.parse(endDateString, formatter)
 
-        // The MM and dd patterns already require two digits, and this padding keeps the output
-        // two-digit, e.g. day 5 becomes "05".
-        val startDay = if (startDate.dayOfMonth < 10) "0${startDate.dayOfMonth}" else startDate.dayOfMonth
-        val startMonth = if (startDate.monthValue < 10) "0${startDate.monthValue}" else startDate.monthValue
-        val endDay = if (endDate.dayOfMonth < 10) "0${endDate.dayOfMonth}" else endDate.dayOfMonth
-        val endMonth = if (endDate.monthValue < 10) "0${endDate.monthValue}" else endDate.monthValue
-
-        val formattedStart = "${startDate.year}-$startMonth-$startDay"
-        val formattedEnd = "${endDate.year}-$endMonth-$endDay"
+        // Month and day are padded again for the output, e.g. day 5 becomes "05".
+        val formattedStart =
+            "${startDate.year}-${startDate.monthValue.toTwoDigits()}-${startDate.dayOfMonth.toTwoDigits()}"
+        val formattedEnd =
+            "${endDate.year}-${endDate.monthValue.toTwoDigits()}-${endDate.dayOfMonth.toTwoDigits()}"
 
         return formattedStart to formattedEnd
     }
